The start example prints the dialog the app shows, but there is no way to press one of its buttons, and nothing shows what the app hands off to outside itself. Answering the version check's dialog or following a tel: link therefore cannot be tried from the start command.

Today run() builds the launcher intent, or a VIEW intent from -Dlink, and starts the app against the served stub site. It then prints the loaded URL, the user agent, the latest dialog's message and the latest toast. The run ends there. A dialog such as the one the version check posts can be read but not answered. Any activity the app starts beyond its own chain is never reported, even though lastStarted() already knows how to fetch it. PageJobsTest and VersionCheckTest rely on that helper to check the store link and the tel: hand-offs.

I want two things. A -Dbutton=positive, negative or neutral property presses that button on the dialog right after its message is printed. After the toast, the run prints "started: " with the intent from lastStarted(), if there is one. The press happens before the toast is read, so a toast the button raises still shows. The started line comes last, so every existing line keeps its text and its order. I use a plain switch to map the property to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. An unknown name throws IllegalArgumentException, so a typo fails loudly rather than being ignored. If the dialog has no such button, getButton returns null, and I print "no button: …" instead of letting it fail with a NullPointerException.

Some edge cases. The press happens after the try block, so the stub site is already closed by then. That is fine for buttons that fire an intent, like the store link, but a button that reloads a page would hit a closed server. I accept that for an example. lastStarted() idles the main looper, so work the click posts gets run before the intent is read. The class comment lists the start command's properties, so it has to name the new one too.

Take the launcher intent with no properties: the output is unchanged, apart from a started line if the app really did hand something off. With -Dbutton=positive, if the version check shows its dialog, the output keeps the dialog line. It then ends with "started: Intent { act=android.intent.action.VIEW dat=… }" for the store, which matches what VersionCheckTest asserts after clicking.

@@ -28,7 +28,8 @@
 /**
  * The start, with Robolectric as the host: does what Android does at launch, with stubs/site served as the site,
  * and prints what the screen holds.
- * Run by the README's start command (-Durl=… for a push's extra, -Dlink=… for a VIEW link); the plain test run leaves it out.
+ * Run by the README's start command (-Durl=… for a push's extra, -Dlink=… for a VIEW link, -Dbutton=positive|negative|neutral
+ * to press that button of the dialog); the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -85,9 +86,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            String button = System.getProperty("button");
+            if (button != null) {
+                int which;
+                switch (button) {
+                    case "positive": which = AlertDialog.BUTTON_POSITIVE; break;
+                    case "negative": which = AlertDialog.BUTTON_NEGATIVE; break;
+                    case "neutral": which = AlertDialog.BUTTON_NEUTRAL; break;
+                    default: throw new IllegalArgumentException("button: " + button);
+                }
+                if (dialog.getButton(which) != null) {
+                    dialog.getButton(which).performClick();
+                } else {
+                    System.out.println("no button: " + button);
+                }
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        Intent started = lastStarted();
+        if (started != null) {
+            System.out.println("started: " + started);
+        }
     }
 }
